The scribble editor tests only ever load a solid blue picture, so the eraser check in the pen test proves only that erasing restores blue. An eraser that painted a fixed colour matching the background instead of restoring the loaded picture would still pass. The tests need a way to launch the editor on a picture of another colour, plus a case showing that erasing restores the original exactly on several different backgrounds. That case should also confirm the chosen colour reaches the editor's bitmap and that the stamp still changes it afterwards.

Today `open(int type)` builds a 200 by 200 ARGB bitmap, fills it with `Color.BLUE`, writes it to the cache as a JPG, launches the editor with that path, and polls until `casualWaterUtil` is set. Every test that uses the editor goes through this one path, so every stroke in the suite is drawn over blue.

That matters most for the eraser. In `penEraserStamp` the pen stroke paints PEN, then after clicking `xpc` the same stroke brings the bitmap back so that `orig.sameAs(b)` holds. On a uniform blue background that comparison cannot tell a true restore of the loaded picture from an eraser that paints blue. The test proves less than it appears to, and the gap comes straight from the fixed fill colour.

The smallest option that closes the gap is a colour parameter on the fixture. I add `open(int type, int color)` with the existing body, changing only `b.eraseColor(Color.BLUE)` to `b.eraseColor(color)`, and keep `open(int type)` as a one-line delegate that passes `Color.BLUE`. The three existing tests that use the editor keep calling `open(0)`, `open(3)` and `open(4)` and see exactly what they see now. The file comment describes the image as solid blue, so I reword it to say blue unless a test picks another colour.

I also considered a size option, but the strokes are sent at view coordinates and then read back at the same bitmap coordinates, so the suite probably relies on a 200 by 200 image mapping one to one. Changing the size could break that mapping for reasons unrelated to erasing. Colour alone is what the eraser check needs.

The new case loops over `Color.RED`, `Color.GREEN` and `Color.WHITE`. Each is far from blue and from the others, and white matters because an eraser that filled with white would otherwise look correct on a white canvas. For each colour it opens type 0 and copies the bitmap as `orig`. It sends the same three-point stroke as the pen test and asserts that the bitmap now differs from `orig`. Then it clicks `xpc`, repeats the stroke, asserts `orig.sameAs(b)`, clicks `tvxx`, strokes again, and asserts the bitmap differs once more. This mirrors the existing pen test, so any difference in outcome comes from the background alone.

I do not assert PEN at the stroke centre on these backgrounds. PEN, -5392195, is a bluish grey, and I cannot rule out that the pen is partly translucent and that the exact value depends on the blue underneath. Asserting only "changed" and then "restored exactly" keeps the case honest without assuming how the pen blends.

The case must also prove that the option really takes effect. Otherwise a fixture bug that ignored the colour would quietly turn it back into a blue test. So before stroking, it checks that the corner pixel `b.getPixel(0, 0)` is close to the requested colour. The existing tests already treat that corner as the untouched background. The picture goes through JPEG, so an exact match is too strict. A small `near(p, c)` helper accepts each red, green and blue channel within 8 of the target. For a solid fill at quality 100 the loss should be a few units at most, while a blue corner checked against red differs by 255 in both red and blue and fails clearly. The assertion message is the corner's hex value, so a failure shows what actually arrived.

Here is an example. With `open(0, Color.RED)` the corner should read close to 0xFFFF0000, perhaps off by a unit, and `near` accepts it. With the current fixture there is no way to ask for red at all, and the corner is always about 0xFF0000FF. If the fixture ignored the new parameter, `near(0xFF0000FF, Color.RED)` would compare a red channel of 0 against 255 and return false.

Each iteration calls `open` again, which rewrites `in.jpg` and builds a new activity. `typePreselectsMarkerOrCrayon` already reopens the editor within one test, so this pattern is known to work here. Eraser or stamp state cannot carry over between colours, because `a` is replaced each time. `orig` is copied after the load finishes, so it holds the decoded picture, including any JPEG rounding, and the exact `sameAs` check compares against what the editor really loaded, not against the ideal colour.

Nothing else in the file needs to change. `idle`, `click` and `stroke` are reused as they are. The helper is static, like `idle`, and sits next to it, and the new test goes right after `penEraserStamp` because it extends the same story.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the scribble editor. Each test writes a 200 by 200 solid blue JPG to the
- * cache and launches the editor with its path and a type. It then waits until casualWaterUtil is
+ * Robolectric tests of the scribble editor. Each test writes a 200 by 200 solid JPG to the cache,
+ * blue unless the test picks another colour, and launches the editor with its path and a type.
+ * It then waits until casualWaterUtil is
  * set. Strokes are sent as touch events on drawView. Pixels are read from the bitmap
  * casualWaterUtil returns.
  */
@@ -34,10 +35,13 @@
 
     @Before public void ads() { AdConfig.adDisable = true; }
 
-    Bitmap open(int type) throws Exception {
+    Bitmap open(int type) throws Exception { return open(type, Color.BLUE); }
+
+    /** Like open(type), but the source picture is filled with color instead of blue. */
+    Bitmap open(int type, int color) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg");
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        b.eraseColor(color);
         try (OutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 100, o); }
         a = Robolectric.buildActivity(DrawBaseActivity2.class, new Intent().putExtra("camera_path", f.getPath()).putExtra("type", type)).setup().get();
         // Polls up to 100 times, 50 ms apart, about 5 seconds, idling the looper each time,
@@ -49,6 +53,13 @@
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** True when each colour channel of p lies within 8 of the same channel of c, allowing for JPG loss. */
+    static boolean near(int p, int c) {
+        return Math.abs(Color.red(p) - Color.red(c)) <= 8
+                && Math.abs(Color.green(p) - Color.green(c)) <= 8
+                && Math.abs(Color.blue(p) - Color.blue(c)) <= 8;
+    }
 
     void click(int id) { a.findViewById(id).performClick(); idle(); }
 
@@ -95,6 +106,27 @@
     }
 
     /**
+     * The eraser must restore the loaded picture whatever its colour, not merely paint blue. For
+     * each background the corner must arrive close to the requested colour, the pen stroke must
+     * change the bitmap, the same stroke after clicking xpc must bring it back exactly, and the
+     * stroke after clicking tvxx must change it again.
+     */
+    @Test public void eraserRestoresAnyBackground() throws Exception {
+        for (int c : new int[] { Color.RED, Color.GREEN, Color.WHITE }) {
+            Bitmap b = open(0, c), orig = b.copy(b.getConfig(), false);
+            assertTrue(Integer.toHexString(b.getPixel(0, 0)), near(b.getPixel(0, 0), c));
+            stroke(20, 50, 70, 50, 120, 50);
+            assertFalse(orig.sameAs(b));
+            click(R.id.xpc);
+            stroke(20, 50, 70, 50, 120, 50);
+            assertTrue(orig.sameAs(b));
+            click(R.id.tvxx);
+            stroke(20, 50, 70, 50, 120, 50);
+            assertFalse(orig.sameAs(b));
+        }
+    }
+
+    /**
      * Saving must write a decodable image into the image folder, show the success toast and finish
      * the editor.
      */
